The rule for which methods count as network observers is spread over two places. Registration checks each method for the @NetworkMonitor annotation and then forgets what it found, so every broadcast looks the annotation up again and carries a branch for a missing annotation that cannot occur. The scan itself mixes walking the class chain with judging methods in one nested loop. Please simplify this so that the annotation is read once, at registration, and each rule is stated in one place. Which methods get called, with which states and in which order, must stay the same.

The scan and the dispatch both ask the same question about the same method. In `findAnnotatedMethods`, a method is kept only if `method.getAnnotation(NetworkMonitor::class.java)` is not null. The annotation is then dropped and only the bare `Method` goes into the list. When a state is posted, the loop has to call `getAnnotation` on that same `Method` again to reach `monitorFilter`.

That second lookup also brings a branch that can never be taken. The `?: continue` in the dispatch loop handles a stored method without the annotation, yet the scan skips every such method before it reaches `methods.add(method)`. A reader of the dispatch loop has to go back to the scan to learn that this case is impossible. The cause is the type of the stored value: `List<Method>` does not say that each element has already passed the annotation check.

So the natural fix is to store what the scan learned. I introduce a small private nested class, `MonitorMethod`, which holds the `Method` and its `NetworkMonitor` annotation, and `observers` becomes a map to `List<MonitorMethod>`. Because the constructor takes a non-null annotation, the impossible case disappears from the types. The filter check and the `invoke` call move into its `deliver` function, and the dispatch loop only has to call that for each stored element.

I considered storing the filter value itself instead of the annotation. The code only shows that `monitorFilter` has a `contains` that accepts a state, so copying it would mean spelling out its type here. Holding the annotation avoids that, and `monitor.monitorFilter.contains(state)` reads the same property in the same way as the present code. Another option is a second map from `Method` to annotation, but that would be one more structure to keep in step with `observers`.

The scan deserves the same treatment, since it currently does two jobs in one nested loop. The `while` condition decides how far up the class chain to go, and the body decides whether a method qualifies, with a `continue`, a nested `if` and a mutable list in between. I split these into `scannedClasses`, which yields the classes to look at, and `toMonitorMethod`, which returns a `MonitorMethod` or null. `findAnnotatedMethods` then just chains the two and keeps its name, so the call in `register` still reads the same.

The end of the walk must not move. Today it stops at the first class whose name starts with `android.` or `java.`, and it does not resume further up. `takeWhile` has exactly that meaning, whereas `filter` would go on past the first framework class. Take a `com.example.Child` that extends `com.example.Base`, which extends `android.app.Activity`. The present loop scans `Child`, then `Base`, and leaves on the third name. The new sequence yields `Child` and `Base` and ends at the same point. The prefixes include the dot, so a class in a package starting with `androidx.` is still scanned, as it is now.

Order matters as well, because it decides the order of the calls on one object. The present loop adds the methods of the most derived class first, in the order `declaredMethods` returns them, and then those of each superclass. `flatMap` over the class sequence keeps that nesting, and `mapNotNull` drops entries without reordering the rest. If `Child` overrides an annotated method of `Base` and both declarations carry the annotation, both are stored today and the override runs twice per matching state. That is perhaps surprising, but it is existing behaviour and removing it would be a different task, so the new scan does no deduplication either.

The conditions for a single method stay as they are, only inverted into early returns. The present test accepts a method when `params.size == 1` and `params[0]` is `NetworkState::class.java`. The new one returns null when `params.size != 1` or `params[0]` differs. For an annotated method with two parameters, the present lines find `params.size` equal to 2 and do not add it, and the new lines return null at the same check. A method with no parameters has size 0, so the `||` short-circuits before `params[0]` is read, just as `&&` does now. Only methods that qualify get `isAccessible = true`.

For dispatch, consider a method whose `monitorFilter` contains only `WIFI`. With `CELLULAR`, the present loop fetches the annotation, finds that the filter does not contain the state, and skips the call. `deliver` makes the same `contains` check on the stored annotation and also skips it. With `WIFI`, both reach `method.invoke(obj, state)` once. An exception from `invoke` is not caught in either form, so it still leaves the loop at the same point.

The store step in `register` is also a check followed by a write, with `containsKey` and then an indexed assignment. `getOrPut` says the same in one expression. It differs from `containsKey` only for a key mapped to null, and the map's value type is a non-null list, so that difference cannot show here. An object with no qualifying methods gets an empty list, which counts as present, so registering it again does not rescan it. The comment above that step stays true.

Nothing changes for callers. `HomePageActivity` registers and unregisters itself through `getInstance()`, and the signatures of `register` and `unregister` are not affected. `MonitorMethod` and the two helpers are private, so no other file can come to depend on them. The header comment says that the methods are stored, and I extend it to say that each is stored with its annotation, since that is now the point of the structure.

I leave the snapshot over `observers.entries.toList()` alone. It lets a callback unregister its object without disturbing the loop, and the simplification does not touch that concern. Likewise, the mapping of connection types to states has nothing to do with how methods are found or called, so it keeps its present form.

A test should register a subclass and a base class that each declare an annotated method, and check that both are called, each only for states in its own filter. It should include an annotated method with two parameters and an unannotated one taking a `NetworkState`, neither of which may run. Registering the same object twice should still give one call per qualifying method. Since dispatch is driven by a broadcast, such a test probably needs an Android test environment or a fake `Context` to deliver one.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that relays connectivity broadcasts to registered objects through
  * reflection. register scans an object's class chain for @NetworkMonitor methods that take one
- * NetworkState and stores them. The first Context passed in also registers the CONNECTIVITY_ACTION
- * receiver on its application context. On each broadcast, getNetworkState reduces the connection
- * to NONE, WIFI or CELLULAR, and post invokes every stored method whose monitorFilter contains
- * that state. unregister drops an object, so it gets no further calls.
+ * NetworkState and stores each with its annotation. The first Context passed in also registers the
+ * CONNECTIVITY_ACTION receiver on its application context. On each broadcast, getNetworkState
+ * reduces the connection to NONE, WIFI or CELLULAR, and post invokes every stored method whose
+ * monitorFilter contains that state. unregister drops an object, so it gets no further calls.
  */
 package com.garnetro.network.monitor
 
@@ -42,7 +42,7 @@
      * Maps each registered object to its scanned methods; the LinkedHashMap makes post call
      * observers in registration order.
      */
-    private val observers = LinkedHashMap<Any, List<Method>>()
+    private val observers = LinkedHashMap<Any, List<MonitorMethod>>()
     private var appContext: Context? = null
 
     private val receiver = object : BroadcastReceiver() {
@@ -65,9 +65,7 @@
             appContext?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         // Registering the same object again keeps its earlier scan rather than rescanning.
-        if (!observers.containsKey(obj)) {
-            observers[obj] = findAnnotatedMethods(obj)
-        }
+        observers.getOrPut(obj) { findAnnotatedMethods(obj) }
     }
 
     fun unregister(obj: Any?) {
@@ -75,23 +73,31 @@
         observers.remove(obj)
     }
 
-    private fun findAnnotatedMethods(obj: Any): List<Method> {
-        val methods = mutableListOf<Method>()
-        var clazz: Class<*>? = obj.javaClass
-        // The walk stops at the first class whose name starts with android. or java., so framework
-        // superclasses such as Activity are not scanned.
-        while (clazz != null && !clazz.name.startsWith("android.") && !clazz.name.startsWith("java.")) {
-            for (method in clazz.declaredMethods) {
-                if (method.getAnnotation(NetworkMonitor::class.java) == null) continue
-                val params = method.parameterTypes
-                if (params.size == 1 && params[0] == NetworkState::class.java) {
-                    method.isAccessible = true
-                    methods.add(method)
-                }
-            }
-            clazz = clazz.superclass
-        }
-        return methods
+    private fun findAnnotatedMethods(obj: Any): List<MonitorMethod> {
+        return scannedClasses(obj)
+            .flatMap { it.declaredMethods.asSequence() }
+            .mapNotNull { toMonitorMethod(it) }
+            .toList()
+    }
+
+    /**
+     * The class of obj followed by its superclasses. The walk stops at the first class whose name
+     * starts with android. or java., so framework superclasses such as Activity are not scanned.
+     */
+    private fun scannedClasses(obj: Any): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+            .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("java.") }
+    }
+
+    /**
+     * Returns null unless the method has @NetworkMonitor and takes exactly one NetworkState.
+     */
+    private fun toMonitorMethod(method: Method): MonitorMethod? {
+        val monitor = method.getAnnotation(NetworkMonitor::class.java) ?: return null
+        val params = method.parameterTypes
+        if (params.size != 1 || params[0] != NetworkState::class.java) return null
+        method.isAccessible = true
+        return MonitorMethod(method, monitor)
     }
 
     private fun post(state: NetworkState) {
@@ -99,10 +105,7 @@
         // change the map mid-loop.
         for ((obj, methods) in observers.entries.toList()) {
             for (method in methods) {
-                val filter = method.getAnnotation(NetworkMonitor::class.java)?.monitorFilter ?: continue
-                if (filter.contains(state)) {
-                    method.invoke(obj, state)
-                }
+                method.deliver(obj, state)
             }
         }
     }
@@ -119,4 +122,21 @@
             else -> NetworkState.CELLULAR
         }
     }
+
+    /**
+     * A scanned method together with the annotation that qualified it, so that post does not have
+     * to look the annotation up again.
+     */
+    private class MonitorMethod(
+        private val method: Method,
+        private val monitor: NetworkMonitor
+    ) {
+
+        /** Invokes the method on obj if its monitorFilter contains state. */
+        fun deliver(obj: Any, state: NetworkState) {
+            if (monitor.monitorFilter.contains(state)) {
+                method.invoke(obj, state)
+            }
+        }
+    }
 }
